Reader recommendations share one LiveData across books. After switching books, the previous book's similar-books list stays in it until the new response arrives, so a newly attached observer is immediately handed recommendations for the wrong book. Requesting a different book should clear the old list first.

requestGussLikeData creates recommendsLiveData once and then returns the same instance on every call. Before starting a new request it disposes the previous one, which stops a late response for an earlier book from overwriting the new one. It does not touch the value the LiveData already holds, though. A LiveData hands its latest value to every observer that becomes active, so that stale value is what new observers see first. Say the reader asks for bid 5, gets its list, and then asks for bid 9. Until bid 9's response arrives, the LiveData still holds bid 5's list, and an observer attached to the value returned for bid 9 receives bid 5's books straight away.

One option is to return a fresh MutableLiveData on each call, the way loadChapterContent does. That would break the documented promise that observers attached to an earlier return value keep receiving later results, so I keep the single instance and reset its value instead. I use null because it already means "no recommendations": the error path sets null, so observers handle it today. To tell a book switch from a repeat request for the same book, I remember the bid of the last request in a private field. When the request is for the same bid, the current list stays visible during the refresh and nothing flickers.

On the very first call the LiveData is created empty, so there is nothing to clear, and the field is simply recorded. Because the field is only compared once the LiveData exists, and it is always set after that, no sentinel value is needed. setValue has to run on the main thread. Callers observe the returned LiveData, so they probably call from the main thread already, which matches how the success and error handlers use setValue after observeOn. I also update the comment on recommendsLiveData so it mentions the reset.

A test should cover three cases. Request bid 5, deliver a list, then request bid 9: the value is null before any response arrives. Request bid 5 twice: the first list stays until the second response. And the first request ever starts out with no value.

@@ -94,9 +94,14 @@
     public Disposable recommendsDisposable;
     /**
      * Created lazily and reused across calls, so observers attached to an earlier return value
-     * also receive later results.
+     * also receive later results. Requesting a different bid resets its value to null first, so
+     * the previous book's list is not shown for the new one.
      */
     public MutableLiveData<ArrayList<BookInfoBean>> recommendsLiveData;
+    /**
+     * The bid of the last recommendations request; only compared once recommendsLiveData exists.
+     */
+    private int recommendsBid;
     /**
      * Must be set before loadCategories can fail, because its error handler calls setError on this
      * field.
@@ -382,7 +387,12 @@
         EncryptHttpParams.sign(map);
         if (recommendsLiveData == null) {
             recommendsLiveData = new MutableLiveData();
-        }
+        } else if (recommendsBid != bid) {
+            // A different book: drop the previous book's list so new observers do not receive it
+            // while this request is pending. The same bid keeps its list during a refresh.
+            recommendsLiveData.setValue(null);
+        }
+        recommendsBid = bid;
         recommendsDisposable = RxHttp.postForm(Url.guess_like).addAll(map)
                 .toObservableResponse(GuessLikeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
